The permission checker tells its listeners different things depending on which method is called. Asking for the list of missing permissions never reports "denied", even when permissions are missing. It reports "granted" after a failed package lookup, when nothing is actually known. The all-permissions check stays silent below API 23 and when no permissions are declared. The storage helpers scan every permission and can fire "granted" callbacks as a side effect. Listeners should hear one consistent outcome for the same state, hear nothing when the state is unknown, and never be notified by a single storage query.

Both public scans in this class repeat the same steps. Each checks the API level, asks PackageManager for the package with GET_PERMISSIONS, handles a null requestedPermissions array and catches NameNotFoundException. After that they differ in how they notify. hasAllPermissions notifies denied at the first permission that is not granted and notifies granted only when a non-null array passes completely. It is silent below API 23, when nothing is declared and after a failed lookup. getMissingPermissions notifies granted whenever its list is empty, and that includes below API 23 and after a failed lookup. It never notifies denied, however many entries the list holds.

So the same device state leads to different callbacks depending on the entry point. Take a device on API 23 or later where one declared permission, say CAMERA, is not granted. hasAllPermissions returns false and denied listeners fire once. getMissingPermissions returns a list holding CAMERA and no listener hears anything. Now take a device below API 23. hasAllPermissions returns true silently, while getMissingPermissions returns an empty list and fires granted. A listener that drives UI from these callbacks therefore depends on which caller happened to run last.

The failed-lookup case is the worst of these. If getPackageInfo throws NameNotFoundException, the class knows nothing about the permissions. Yet getMissingPermissions still tells every listener that all permissions are granted, because its empty list looks the same as a fully granted one.

The storage helpers add another source of noise. lacksReadStoragePermission and lacksWriteStoragePermission each call getMissingPermissions and test the list with contains. Every storage query re-checks every declared permission, and when nothing is missing it fires onPermissionsGranted on every listener. The comment on the read helper admits this. A plain boolean query should not drive listener callbacks.

The rule I want is simple. Any check that reaches a real answer notifies once: granted when nothing declared is missing, denied otherwise. A check that cannot read the manifest notifies nobody. The storage helpers answer their own question and never notify. Below API 23, and when nothing is declared, the answer is that nothing is missing, so that counts as granted for both scans.

To make both scans follow this rule, I pull the lookup into one private helper that returns the requested permissions. It returns an empty array below API 23 or when the manifest declares nothing. It returns null when the package lookup fails, which keeps "unknown" apart from "nothing declared". The log message on failure stays the same. Each public method then starts from that array and handles null first. I considered having the helper return the missing list directly, with null for failure. But hasAllPermissions stops at the first denied permission, and keeping that early exit leaves its return value and its single denied notification exactly as they are. So the helper returns the declared array and each caller loops itself.

hasAllPermissions keeps every return value it has today. It returns true below API 23, true with nothing declared, true after a failed lookup, false at the first permission that is not granted, and true once all are granted. Only the notifications change. Below API 23 and with a null array it now notifies granted, and after a failed lookup it still notifies nothing. Something in the app calls it only for its side effect and ignores the boolean, so that caller will now also report granted on old devices. That is the consistency the task asks for. The other caller branches on the result, and that result is unchanged.

getMissingPermissions keeps the lists it returns. In the CAMERA example it now notifies denied in addition to returning the list. After a failed lookup it returns the same empty list, but it no longer claims that everything is granted. Below API 23 it still returns an empty list and still notifies granted.

For the storage helpers I add a private helper that takes one permission name. It returns false after a failed lookup and false when that permission is not declared. Otherwise it returns whether isPermissionGranted says no. This keeps the current results exactly. Today a storage permission counts as lacking only if it is both requested and not granted. Below API 23 and after a failed lookup the list is empty, so the answer is false. I deliberately do not call isPermissionGranted directly on the constant. An undeclared permission would then come back as not granted and turn false into true. The helper still reads the package info once per call, but it tests one permission instead of all of them and touches no listener. The comment on the read helper, which describes the old side effect, has to be rewritten.

The class header comment also becomes partly false. It says the storage helpers can fire the granted callback, and it implies the two scans differ only in what they return. I rewrite it to state the shared lookup, the notification rule, the silence on a failed lookup and the fact that storage queries never notify. The API 23 sentence stays true. The inline comments inside hasAllPermissions about the null array and the final return describe behaviour that no longer holds, so they move into a short comment on the null case. The comment about stopping at the first denied permission still applies and stays in shorter form. The javadoc on the listeners list is still accurate.

isPermissionGranted does not change. It still treats any failure as granted, so an exception there never adds a permission to the missing list or triggers denied. The listener interface, the public listeners field and both notify methods keep their names and signatures, so existing implementers and registrations keep working. The launch detector's direct call to isPermissionGranted is unaffected.

Tests should pin down the matrix. With a recording listener on API 23 or later, all granted should give true or an empty list plus exactly one granted call from either scan. One missing permission should give one denied call from either scan, with getMissingPermissions still returning the full list. A thrown NameNotFoundException should give true or an empty list and zero calls. A null requestedPermissions should give one granted call from each scan. Below API 23 both scans should notify granted once. The storage helpers should return the same booleans as before for declared-and-denied, declared-and-granted and undeclared cases, and record no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Checks at runtime whether each permission requested in the app's manifest is granted, and
  * reports the outcome to a shared static listener list. hasAllPermissions and
- * getMissingPermissions both read the requested permissions through PackageManager and test each
- * one with isPermissionGranted. The storage helpers are built on getMissingPermissions, so they
- * can also fire the granted callback as a side effect. Below API 23 nothing is checked, and the
- * app counts as having everything.
+ * getMissingPermissions read the requested permissions through one shared lookup, test each one
+ * with isPermissionGranted and notify listeners the same way: granted when nothing is missing,
+ * denied otherwise, and nothing at all when the package lookup fails. The storage helpers look
+ * only at their own permission and never notify. Below API 23 nothing is checked, and the app
+ * counts as having everything.
  */
 package unnamed;
 
@@ -31,52 +32,55 @@
 	public static final List<PermissionListener> listeners = new ArrayList<>();
 
 	public static boolean hasAllPermissions(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-				// A null array, meaning no declared permissions, returns true with no
-				// notification. So does a failed package lookup.
-				if (info.requestedPermissions != null) {
-					for (String p : info.requestedPermissions) {
-						if (!isPermissionGranted(context, p)) {
-							// Stops at the first denied permission, so denied listeners fire once
-							// per call however many permissions are missing.
-							notifyDenied();
-							return false;
-						}
-					}
-					notifyAllGranted();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("Reading app permissions failed.");
+		String[] requested = getRequestedPermissions(context);
+		// A failed lookup still counts as having everything, but listeners are told nothing.
+		if (requested == null)
+			return true;
+		for (String p : requested) {
+			if (!isPermissionGranted(context, p)) {
+				// Stops at the first denied permission, so denied listeners fire once per call
+				// however many permissions are missing.
+				notifyDenied();
+				return false;
 			}
 		}
-		// Reached below API 23, with no declared permissions, after a failed lookup, or once all
-		// are granted; only the last case notifies.
+		notifyAllGranted();
 		return true;
 	}
 
 	public static List<String> getMissingPermissions(Context context) {
 		List<String> l = new ArrayList<>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-				if (info.requestedPermissions != null) {
-					for (String p : info.requestedPermissions) {
-						if (!isPermissionGranted(context, p)) {
-							l.add(p);
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("Reading app permissions failed.");
+		String[] requested = getRequestedPermissions(context);
+		// A failed lookup leaves the list empty and tells listeners nothing, since the state is
+		// unknown.
+		if (requested == null)
+			return l;
+		for (String p : requested) {
+			if (!isPermissionGranted(context, p)) {
+				l.add(p);
 			}
 		}
-		// The list is also empty below API 23 and after a failed lookup, so listeners hear
-		// "granted" in those cases too. A non-empty result never notifies denied.
 		if (l.isEmpty())
 			notifyAllGranted();
+		else
+			notifyDenied();
 		return l;
+	}
+
+	/**
+	 * Returns the permissions declared in the manifest, an empty array below API 23 or when none
+	 * are declared, and null when the package lookup fails.
+	 */
+	private static String[] getRequestedPermissions(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return new String[0];
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Reading app permissions failed.");
+			return null;
+		}
 	}
 
 	public static boolean isPermissionGranted(Context context, String permission) {
@@ -92,13 +96,27 @@
 	}
 
 	public static boolean lacksReadStoragePermission(Context context) {
-		// Each call re-scans every requested permission and may notify granted listeners as a side
-		// effect.
-		return getMissingPermissions(context).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Looks only at this one permission and never notifies listeners.
+		return lacksDeclaredPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	public static boolean lacksWriteStoragePermission(Context context) {
-		return getMissingPermissions(context).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return lacksDeclaredPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True only if the manifest declares the permission and it is not granted. Below API 23, after
+	 * a failed lookup, or when the permission is not declared, the answer is false. Never notifies.
+	 */
+	private static boolean lacksDeclaredPermission(Context context, String permission) {
+		String[] requested = getRequestedPermissions(context);
+		if (requested == null)
+			return false;
+		for (String p : requested) {
+			if (p.equals(permission))
+				return !isPermissionGranted(context, p);
+		}
+		return false;
 	}
 
 	public static void notifyAllGranted() {
